When audio capture fails while the capture dialog is open, the dialog drops the exception type and just redraws, so a failure looks the same as a normal stop. Capture starts, stops and exceptions should leave a log trace with the cause and current capture state, without changing what the user sees.

The listener that the dialog registers on `ZegoUtils` has three callbacks, and all of them do the same thing: call `updateCaptureAudioStatus()`. `onAudioCaptureException` receives a `ZegoScreenCaptureExceptionType` and never reads it. That parameter is the only thing in this listener that says why capture failed, so once the callback returns, someone reading the device log cannot tell a failure from an ordinary stop.

I log in the callbacks and not inside `updateCaptureAudioStatus()`, because that function is shared by all three events and doesn't know which one triggered it. Start and stop are expected, so they go out at info level, while an exception is logged as a warning and can be filtered separately. Showing the error to the user would be a product decision, so I leave the screen alone. Plain `android.util.Log` is enough and needs no new dependency.

The exception type alone doesn't say whether capture is still considered on, so each message also carries the enabled flag and the volume, both read from `ZegoUtils`. Each callback logs before it redraws, so the entry is written even if the redraw throws. Suppose `isCaptureAudioEnabled()` returns false and `getAudioCaptureVolume()` returns 80 when an exception arrives. Today the view is refreshed and this listener logs nothing. Afterwards the same refresh happens, preceded by a warning that contains the exception type and ends in `enabled=false, volume=80`. A start event with capture on at volume 120 gives `audio capture started: enabled=true, volume=120`.

The three messages share one small helper for the state text so that their format cannot drift apart. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. The generated binding still only calls `setListener` and `onClickView`, neither of which changes. A test should pin down that an exception event yields one warning containing its type, and that every event still triggers the redraw. Both state getters are probably plain reads, but that still has to be checked, since each event now calls them additionally.

@@ -8,6 +8,7 @@
  */
 package com.ixtezo.module_room.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
 class AudioCaptureSetterDialog : BaseDialogFragment<DialogAudioCaptureSetterBinding>() {
 
     companion object {
+
+        private const val TAG = "AudioCaptureSetter"
 
         @JvmStatic
         fun newInstance(): AudioCaptureSetterDialog {
@@ -56,17 +59,31 @@
         // ZegoUtils holds one listener, so this replaces any listener registered earlier.
         ZegoUtils.mAudioCaptureListener = object : ZegoUtils.AudioCaptureListener {
             override fun onAudioCaptureStarted() {
+                Log.i(TAG, "audio capture started: ${describeCaptureState()}")
                 updateCaptureAudioStatus()
             }
 
             override fun onAudioCaptureStopped() {
+                Log.i(TAG, "audio capture stopped: ${describeCaptureState()}")
                 updateCaptureAudioStatus()
             }
 
             override fun onAudioCaptureException(exceptionType: ZegoScreenCaptureExceptionType) {
+                // The redraw does not show the cause, so the log is the only place that keeps it.
+                Log.w(
+                    TAG,
+                    "audio capture exception: type=$exceptionType, ${describeCaptureState()}"
+                )
                 updateCaptureAudioStatus()
             }
         }
+    }
+
+    // Reads ZegoUtils and not the views, because events are logged before the views are redrawn.
+    private fun describeCaptureState(): String {
+        val enabled = ZegoUtils.isCaptureAudioEnabled()
+        val volume = ZegoUtils.getAudioCaptureVolume()
+        return "enabled=$enabled, volume=$volume"
     }
 
     private fun updateCaptureAudioStatus() {
